The give-gold screen reads the caller's agent info only when the activity is created. After the user gives gold and returns, the user list is fetched again, but the monthly and current gold totals still show the figures from before the gift. Someone giving gold several times in a row therefore works from a wrong balance.

The totals, and the agent level when it is above zero, should be brought up to date every time the screen returns to the foreground. A slow, older response must not overwrite newer figures. Opening the screen should still request the agent info only once.

The agent info is requested in `onCreate`, through `api.chargeAgentInfo().mapIsNotEmpty(false)`, and the collector writes `info.monthGoldNum` and `info.goldNum` into `totalAmount` and `myCoins`. `onCreate` runs once per activity instance. Opening `GiveGoldToUserActivity` and coming back normally keeps the instance, so only `onResume` runs again. `onResume` fetches the user list and does nothing about the agent info, so the two parts of the screen disagree after a gift.

This matters because the stale number is the one the user needs when deciding on the next gift. Suppose the screen opens with `goldNum` 5000 and the user gives 1000 to somebody. With the present lines `myCoins` still holds `NumberUtil.formatGrouped(5000)` on return, and it stays that way until the activity is created again. With a request on each resume, the server should answer 4000 and `myCoins` gets `NumberUtil.formatGrouped(4000)`. `totalAmount` follows `monthGoldNum` from the same response in the same way.

The fix is to move the request out of `onCreate` into a private function, `loadAgentInfo`, and to call it from `onResume`, the hook the user list already relies on. I remove the `onCreate` request rather than keep both, because `onResume` also runs right after `onCreate` on the first opening. Keeping both would send two identical requests every time the screen opens. The binding is assigned in `onCreate`, so it is ready by the time `onResume` uses it.

I considered having the give screen pass the new balance back as an activity result, or subtracting the gift locally. Either would spread knowledge of the balance over two screens, and a local subtraction could not account for gold that changes elsewhere or for a level that moves. Asking the server again keeps one source for all three values, and it costs one small request per return, in line with what the list already does.

Repeating the request brings in a race that a single request did not have. If the user leaves and returns quickly, the first collection can still be waiting when the second one starts, because `lifecycleScope` cancels only when the activity is destroyed. A first response carrying 5000 that arrives after a second one carrying 4000 would put the old balance back. `launchIn` returns a `Job`, so I keep it in `agentInfoJob` and cancel it before starting the next collection. On the very first resume the field is null and the safe call does nothing.

The level handling keeps its arithmetic: level 2 still selects icon index 1 and name index 1, and level 15 still selects 3 and 11. What changes is the meaning of the branch that is skipped. With one response per activity, level 0 or below always left the icon and name from the layout. With several responses, it leaves whatever is currently shown, which may come from an earlier positive level. Resetting the badge after a drop to 0 is a separate question that I leave alone, but the comment has to describe the new situation correctly. The file header and the comment on `ChargeAgentApi` also speak of a single collection in `onCreate`, so both need correcting.

For the rest of the program nothing moves. `GiveGoldClickListener` still takes the activity and a type, other code still reads `adapter` from the activity, and everything I add is private. One point should be checked: how `mapIsNotEmpty(false)` treats a failed request. The collector has no error handling of its own today, and I leave that as it is, but the path will now run more often, so a failure that escapes the flow would have more chances to surface.

A test should pin down three things with a fake `ChargeAgentApi`. Creating and resuming the activity makes exactly one agent info call. Pausing and resuming it makes a second call, and `myCoins` and `totalAmount` show the second response. When the first flow is held back until after the second has emitted, releasing it leaves the second response's values on screen.

@@ -1,7 +1,7 @@
 /*
  * Screen for giving gold to other users: it shows the caller's agent level, monthly and current
  * gold totals, and a list of users from UserModel.getGiveUserList. onCreate sets up the list and
- * collects the agent info once; onResume fetches the user list again every time the screen
+ * the buttons; onResume fetches the agent info and the user list again every time the screen
  * returns. Picking a user from the list, or a search result delivered to onActivityResult, opens
  * GiveGoldToUserActivity with a UserInfo under the "user" extra. Search, help and record buttons
  * open their own screens.
@@ -34,6 +34,7 @@
 import com.nornevan.ellip.util.NumberUtil
 import kotlin.collections.catc0_2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,7 +44,7 @@
 class GiveGoldActivity : BaseActivity() {
 
     /**
-     * Retrofit interface for the agent info request; its Flow is collected in onCreate.
+     * Retrofit interface for the agent info request; its Flow is collected on every resume.
      */
     interface ChargeAgentApi {
         @GET("chargeAgent/user/info")
@@ -51,6 +52,10 @@
     }
 
     private val api = catox4q.catb_2.catb(ChargeAgentApi::class.java)
+    /**
+     * Collection of the latest agent info request; null until the first resume.
+     */
+    private var agentInfoJob: Job? = null
     lateinit var adapter: LatelyGiveAdapter
     /**
      * Names indexed by agent level minus one; read when the activity object is constructed, from a
@@ -92,12 +97,25 @@
             startActivity(Intent(this, GiveGoldSearchActivity::class.java))
         }
 
+        mBinding.agentLvHelp.setOnClickListener(GiveGoldClickListener(this, 1))
+        mBinding.record.setOnClickListener {
+            startActivity(Intent(this, GiveGoldRecordActivity::class.java))
+        }
+    }
+
+    /**
+     * Requests the agent info and shows its level and totals. Giving gold on a child screen
+     * changes the totals, so onResume calls this each time.
+     */
+    private fun loadAgentInfo() {
+        // Stops a request left from an earlier resume, so its older totals cannot replace newer ones.
+        agentInfoJob?.cancel()
         // onEach runs for each agent info value that mapIsNotEmpty(false) emits, and launchIn ties
         // collection to lifecycleScope, so it is cancelled when the activity is destroyed.
-        api.chargeAgentInfo().mapIsNotEmpty(false)
+        agentInfoJob = api.chargeAgentInfo().mapIsNotEmpty(false)
             .onEach { info ->
                 if (info.level > 0) {
-                    // Level 0 or below keeps the icon and name from the layout; otherwise both
+                    // Level 0 or below leaves the icon and name as currently shown; otherwise both
                     // indexes are level minus one, capped: level 2 gives icon 1 and name 1, level
                     // 7 gives icon 3 and name 6, level 15 gives icon 3 and name 11.
                     mBinding.agentLv.setImageResource(agentIcons[Math.min(3, info.level - 1)])
@@ -109,15 +127,11 @@
                 mBinding.myCoins.text = NumberUtil.formatGrouped(info.goldNum)
             }
             .launchIn(lifecycleScope)
-
-        mBinding.agentLvHelp.setOnClickListener(GiveGoldClickListener(this, 1))
-        mBinding.record.setOnClickListener {
-            startActivity(Intent(this, GiveGoldRecordActivity::class.java))
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        loadAgentInfo()
         // Runs on every resume, so the list is fetched again each time a child screen closes;
         // replaceData swaps the whole list and an error shows its message in a toast.
         UserModel.get().getGiveUserList()
